Autocompletion in the composer only looks at the last word of the message. Someone who goes back to add a mention, room, emoji or command earlier in the text gets no suggestions for it, or gets suggestions for the unrelated last word. Suggestions should follow the word at the cursor, and a pick should replace only that word, without leaving a double space before the following text.

showCompletions takes end from text.length and searches backwards from there for a space or newline, so token is always the last word of the message. The cursor is never consulted. With "hi @al and bye" and the cursor at 6, just after "@al", end is 14, start is 11 and token is "bye", which has no trigger character. The reverse also happens: if the message ends in "@bob" and I type a plain word near its beginning, token is "@bob", and its range is the one a tap would replace.

I want start and end to describe the word that holds the cursor or ends at it. Taking only the text up to the cursor would be simpler, but it would change what happens inside the last word: with the cursor in the middle of "@alice", the query would become shorter and a pick would leave the rest of the name behind. Searching for a separator in both directions keeps the same range as today whenever the cursor is in the last word. For the first example it gives start 3, end 6 and token "@al".

Text that is set from code probably reaches the listener with the cursor still at 0 or not set at all. In that case I fall back to text.length, so the last word is still the one completed. The same fallback applies when the user edits with the cursor at the very start, where no word precedes the cursor; that also matches today's result. The setup signature stays as it is, and so does the factory that MessageComposerFragment uses to create this class.

A pick in the middle of a message raises two further points. The replacement strings end with a space, so a space that already follows the word has to be replaced along with it. Picking a member named Alice in the example then replaces 3 to 7 with "Alice ", which gives "hi Alice and bye" with the cursor at 9. Also, replacing the text triggers the listener before setSelection runs, and at that moment the cursor can still be inside the inserted text. A picked command such as "/invite" would then be listed again, and setSelection alone does not refresh the list. I therefore clear and hide the list explicitly once the cursor is in place.

Moving the cursor without typing still does not refresh the suggestions, since the listener only reacts to text changes. Tests should pin down a trigger word in the middle, the cursor inside the last word, the fallback at 0, a newline after the word, and a list that is closed after a pick. It also has to be checked that shouldAutocomplete accepts a command at position 0 when other words follow it, because that call can now receive such text.

@@ -17,7 +17,7 @@
 import org.gallarel.android.sdk.api.session.Session
 
 /**
- * Completes commands, members, rooms and emoji in the composer of one room (or thread): the last word,
+ * Completes commands, members, rooms and emoji in the composer of one room (or thread): the word at the cursor,
  * when typed after '/', '@', '#' or ':', lists what completes it, and a tap puts the pick in its place.
  */
 class AutoCompleter @AssistedInject constructor(
@@ -35,17 +35,30 @@
     private val autocompleteCommandPresenter = autocompleteCommandPresenterFactory.create(isInThreadTimeline)
     private val autocompleteMemberPresenter by lazy { autocompleteMemberPresenterFactory.create(roomId) }
 
-    /** Lists in [list] what completes the last word of [editText], as it is typed. */
+    /** Lists in [list] what completes the word at the cursor of [editText], as it is typed. */
     fun setup(editText: EditText, list: LinearLayout) {
         editText.doAfterTextChanged { showCompletions(editText, list) }
+    }
+
+    /**
+     * Start and end (exclusive) of the word of [text] which holds the [cursor] or ends at it.
+     * When the cursor is not set or at the very start, as when the text is set from code, this is the last word.
+     */
+    private fun findWord(text: CharSequence, cursor: Int): Pair<Int, Int> {
+        val separators = charArrayOf(' ', '\n')
+        val position = if (cursor > 0) cursor else text.length
+        val start = text.lastIndexOfAny(separators, position - 1) + 1
+        val end = text.indexOfAny(separators, position).let { if (it == -1) text.length else it }
+        return start to end
     }
 
     private fun showCompletions(editText: EditText, list: LinearLayout) {
         list.removeAllViews()
         val text = editText.text ?: return
-        val end = text.length
-        val start = text.lastIndexOfAny(charArrayOf(' ', '\n'), end - 1) + 1
+        val (start, end) = findWord(text, editText.selectionEnd)
         val token = text.substring(start, end)
+        // Replacements end with a space, which takes the place of the one already following the word.
+        val replaceEnd = if (text.getOrNull(end) == ' ') end + 1 else end
         // Each completion: what the list shows and what replaces the word.
         val completions: List<Pair<String, String>> = when (token.firstOrNull()) {
             '/' -> if (commandAutocompletePolicy.shouldAutocomplete(text, start)) {
@@ -65,8 +78,11 @@
                 this.text = label
                 setPadding(PADDING, PADDING, PADDING, PADDING)
                 setOnClickListener {
-                    editText.text.replace(start, end, replacement)
+                    editText.text.replace(start, replaceEnd, replacement)
                     editText.setSelection(start + replacement.length)
+                    // Replacing the text may have listed completions of the pick itself: close the list.
+                    list.removeAllViews()
+                    list.isVisible = false
                 }
             })
         }
